When several CISS devices are connected, every incoming event-detection notification, inertial sample and environmental sample reaches the detectors and sensors of every device, not only the device that sent it. One device's readings therefore overwrite the values shown for all the others. The provider should let the event handling side deliver a value to a single device, identified by its address. It should also report when nothing was registered under that address, for example after a disconnect. The existing address-less callbacks must keep working exactly as they do today.

Today the provider keeps three concurrent maps, detectors, sensors and sensors3D, keyed by the string returned from bleDevice.getAddress(). createDeviceClassObjects fills them, and disconnected removes one address from all three. The three change callbacks ignore the keys completely. eventNotificationChanged, inertialDataChanged and envDataChanged each walk every entry of their map and call modified, inertialUpdated or envUpdated on every object in every list. The comment inside eventNotificationChanged states the reason directly: the notification carries no address.

With one device this works. With two it is wrong. Take devices A at "00:11:22:33:44:55" and B at "66:77:88:99:AA:BB", each with an I40 service built, so sensors holds five SensorDC per address. An environmental sample read from A currently goes through envDataChanged and reaches all ten SensorDC objects, and B's temperature sensor then reports A's temperature. Inertial samples and event notifications behave the same way, across six SensorDC3D and sixteen detectors. The maps are already keyed by the right thing. The missing piece is a way to say which key a value belongs to.

The data types themselves (EventDetectionNotification, InertialData, EnvironmentalData) live in the gatt type package and are built by the event handler from the raw value, so adding an address field to them is outside the provider's job. The event handler does know the address of the device it is handling, at least for disconnects, since it calls provider.disconnected(address). It probably has the same knowledge when a characteristic value arrives. So the natural extension is an overload of each callback that takes the sending device's address as its first argument.

The existing single-argument methods are called by the event handler today and must not change behaviour, so I leave them untouched: same log text, same fan-out. The new forms sit next to them with the same visibility. eventNotificationChanged is package-private. inertialDataChanged and envDataChanged are public. Overload resolution is not a concern, because the old forms take one argument and the new ones take two, so a call like provider.envDataChanged(new EnvironmentalData(value)) binds exactly as before.

The three new methods share one piece of logic: look up the list for an address and apply an action to each element. I put that in a small private static generic helper, dispatch, that takes the map, the address and a Consumer. That needs an import of java.util.function.Consumer, which is standard library. A generic helper is better than three copies of the lookup. The maps have different element types, but all share the shape Map<String, List<T>>, so T is inferred from the map argument and the lambda in each caller stays a one-liner.

A null address needs a decision. ConcurrentHashMap.get(null) throws a NullPointerException, so passing null straight through is not an option. Rejecting null with an exception would force callers that sometimes lack an address to branch themselves. I prefer to treat null as "sender unknown" and fall back to the current broadcast over every list in the map. A caller can then pass whatever address it has, and the new form is never less capable than the old one. In the helper the null branch iterates map.values(), which visits the same lists the old forEach over entries visited.

Each new method returns a boolean: true when at least one list was reached, false otherwise. For a non-null address that means the key was present. For null it means the map was not empty. Returning instead of throwing matters because these callbacks run on notification paths, where a value arriving just after disconnected removed the address is a normal race and not an error. When nothing is reached, each method also writes a debug line naming the address, so a dropped value is visible in the logs without adding noise at warn level.

The new methods log their own debug line that includes the address, for example "EnvironmentalData received from {} : {}". The old single-argument forms keep their existing text, "EnvironmentalData received {}", so the current log output does not change.

Some edge cases follow from the map semantics. Because a later put for the same address replaces the earlier list, a targeted call reaches only the objects from the most recent createDeviceClassObjects for that device, just as the broadcast does. After disconnected(address), the targeted forms return false for that address until the device is built again. I extend the comment in disconnected to say so. Lookup is an exact string match on the key. The handler must therefore pass the address in the same form bleDevice.getAddress() produced, and a differently cased address would simply miss. I note this next to the map declarations rather than normalising keys, because normalising would change what the maps hold for the existing code paths.

There is also a partial-state case. If the I40 block failed inside createSensor3D, sensors holds a list for the address but sensors3D does not. Then envDataChanged with that address returns true while inertialDataChanged with it returns false. That is accurate: there really are no inertial sensors to update. The EventDetection path only puts its list after all eight detectors are built, so detectors is either complete for an address or absent.

Concrete values, with A and B registered as above. Today envDataChanged(sample) calls envUpdated on ten sensors. After the change, the unchanged envDataChanged(sample) still calls it on ten. envDataChanged("00:11:22:33:44:55", sample) calls it on A's five, leaves B's five untouched and returns true. envDataChanged("AA:AA:AA:AA:AA:AA", sample) touches nothing and returns false. envDataChanged(null, sample) reaches all ten and returns true. For notifications, eventNotificationChanged("66:77:88:99:AA:BB", n) calls modified on B's eight detectors only. After disconnected("66:77:88:99:AA:BB") the same call returns false.

The class header comment currently says that the change callbacks fan every value out to every stored object. That stops being the whole truth, so I rewrite it to describe both forms: without an address they broadcast, and with an address they reach one device and report whether anything was registered.

Nothing else in the class changes. createDeviceClassObjects, the supported-services and supported-classes getters, the timer binding and device recognition are untouched, and the event handler keeps compiling and behaving as it does. Switching the handler over to the addressed forms is a separate step on its side.

A test should register two addresses through createDeviceClassObjects with mocked services, or fill the maps directly, since they are package-visible. It should assert four things. A targeted call reaches only the matching address's objects. An unknown address returns false and reaches nothing. A null address reaches every object and returns true when anything is registered. After disconnected, the targeted call returns false. A further case should confirm that the single-argument forms still reach every device, so the existing behaviour is pinned down alongside the new one.

@@ -3,9 +3,11 @@
  * supports, and builds device-class objects for a device's Event Detection and I40 GATT services.
  * A device is accepted when its UUID list contains the battery service UUID; any other device gets
  * empty sets. Each call to createDeviceClassObjects builds objects for one service and stores the
- * detectors and sensors in maps keyed by device address. The change callbacks fan each incoming
- * value out to every stored object under every address, and disconnected drops one address from
- * all three maps. Each I40 service object is given whatever timer is bound when it is created.
+ * detectors and sensors in maps keyed by device address. Each change callback comes in two forms:
+ * without an address it fans the incoming value out to every stored object under every address;
+ * with the address of the sending device it reaches only that device's objects and reports whether
+ * any were registered. disconnected drops one address from all three maps. Each I40 service object
+ * is given whatever timer is bound when it is created.
  */
 package com.zalnoren.mbs.impl.services.bluetooth.le.da.provider.bcds.ciss;
 
@@ -36,6 +38,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -55,7 +58,9 @@
   final Set<Class<? extends FunctionalItem>> items = new HashSet<>();
 
   // Concurrent maps keyed by device address, each holding one list per device. A later put for the
-  // same address replaces the earlier list, so only the latest creation receives callbacks.
+  // same address replaces the earlier list, so only the latest creation receives callbacks. The
+  // address-targeted callbacks look keys up by exact string match, so they must be given the
+  // address in the same form bleDevice.getAddress() returned it.
   final Map<String, List<EventDetectionNotificationDetector>> detectors = new ConcurrentHashMap<>();
   final Map<String, List<SensorDC>> sensors = new ConcurrentHashMap<>();
   final Map<String, List<SensorDC3D>> sensors3D = new ConcurrentHashMap<>();
@@ -251,8 +256,24 @@
     
   }
   
+  // Address-targeted form of eventNotificationChanged. The notification is applied only to the
+  // detectors stored under the given address, so devices that did not send it keep their state.
+  // A null address stands for an unknown sender and reaches every detector of every registered
+  // device, like the single-argument form. Returns false when no detector list was reached, for
+  // instance because the address was never registered or has already disconnected.
+  boolean eventNotificationChanged(String address, EventDetectionNotification notification) {
+    LOG.debug("EventDetectionNotification received from {} : {}", address, notification);
+
+    boolean delivered = dispatch(detectors, address, detector -> detector.modified(notification));
+    if (!delivered) {
+      LOG.debug("No detectors registered for {}, EventDetectionNotification ignored", address);
+    }
+    return delivered;
+  }
+
   void disconnected(String address) {
-    // After removal, later data callbacks no longer reach this device's objects.
+    // After removal, later data callbacks no longer reach this device's objects, and the
+    // address-targeted forms report false for this address until it is registered again.
     detectors.remove(address);
     sensors.remove(address);
     sensors3D.remove(address);
@@ -267,6 +288,21 @@
         sensorList.forEach(sensor -> sensor.inertialUpdated(inertialData)));
   }
   
+  // Address-targeted form of inertialDataChanged. The sample is passed only to the three-axis
+  // sensors stored under the given address. A null address reaches every three-axis sensor of every
+  // registered device, like the single-argument form. Returns false when no sensor list was
+  // reached, which also happens when the I40 setup for the device stopped before its inertial
+  // sensors were stored.
+  public boolean inertialDataChanged(String address, InertialData inertialData) {
+    LOG.debug("InertialData received from {} : {}", address, inertialData);
+
+    boolean delivered = dispatch(sensors3D, address, sensor -> sensor.inertialUpdated(inertialData));
+    if (!delivered) {
+      LOG.debug("No inertial sensors registered for {}, InertialData ignored", address);
+    }
+    return delivered;
+  }
+
   public void envDataChanged(EnvironmentalData environmentalData) {
     LOG.debug("EnvironmentalData received {}", environmentalData );
     
@@ -276,6 +312,40 @@
         sensorList.forEach(sensor -> sensor.envUpdated(environmentalData)));
   }
   
+  // Address-targeted form of envDataChanged. The sample is passed only to the environmental sensors
+  // stored under the given address. A null address reaches every environmental sensor of every
+  // registered device, like the single-argument form. Returns false when no sensor list was
+  // reached.
+  public boolean envDataChanged(String address, EnvironmentalData environmentalData) {
+    LOG.debug("EnvironmentalData received from {} : {}", address, environmentalData);
+
+    boolean delivered = dispatch(sensors, address, sensor -> sensor.envUpdated(environmentalData));
+    if (!delivered) {
+      LOG.debug("No environmental sensors registered for {}, EnvironmentalData ignored", address);
+    }
+    return delivered;
+  }
+
+  // Applies the action to every element of the list stored under the address. A null address
+  // applies it to every list in the map, since a concurrent map cannot be queried with a null key.
+  // Returns whether at least one list was visited.
+  private static <T> boolean dispatch(Map<String, List<T>> map, String address, Consumer<? super T> action) {
+    if (address == null) {
+      boolean reached = false;
+      for (List<T> list : map.values()) {
+        list.forEach(action);
+        reached = true;
+      }
+      return reached;
+    }
+    List<T> list = map.get(address);
+    if (list == null) {
+      return false;
+    }
+    list.forEach(action);
+    return true;
+  }
+
   private static boolean isCISSDevice(BluetoothLEDevice device) {
     // Relies on containsUUID, so a null UUID array counts as not a CISS device.
     String[] uuids = device.getUuids();
